The second success popup always tries to load its image, even when the bean carries no image URL. With an empty or missing URL the load cannot succeed, and the image view still takes up its layout space, so the popup shows a blank gap between the subtitle and the text. The image should be optional, like the subtitle and body text, and simply not appear when no URL is given.

`bindData` treats the subtitle and body text as optional. Each one goes through `TextUtils.isEmpty`, and the matching view is set to `View.GONE` when the value is empty. The image does not get the same treatment. `Glide.with(context).load(bean.getImageUrl()).into(ivContent)` runs whatever `getImageUrl()` returns. When that is null or an empty string, Glide has nothing to load, but `ivContent` keeps its layout visibility and size. The popup then shows an empty block where the picture would be, which looks like a broken image rather than a popup without one.

The fix follows the rule the method already uses for the two text views. I read the URL once. If `TextUtils.isEmpty` says it is empty, I set `ivContent` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and hand the URL to Glide as before. Setting visibility in both branches matches the subtitle comment's point that the view state should depend only on the bean and not on the layout default. In the empty branch I also clear the drawable with `setImageDrawable(null)`, so nothing left in the view can show through. That is cheap and uses only the platform `ImageView` API.

I considered also hiding the image when a non-empty URL fails to load, using a Glide request listener. That depends on the exact listener signature of the Glide version the project uses, which I would still have to check. It is also a separate concern from "no image was supplied". The empty check covers the case the bean can signal directly and needs nothing beyond what the file already imports. A placeholder drawable would not help either: the problem is the empty space itself, not what fills it.

Nothing outside `bindData` changes. The constructor still calls `bindData()` after `super(context)` has bound the views. The dismiss chain to `SuccessPop3` and `SuccessPop4` is untouched, and callers keep the same constructor. The class header comment says the popup shows "a Glide-loaded image" as if it were always there. I update it to say the image is optional and hidden without a URL, so the description stays true.

Two examples. With `imageUrl` set to "", the current code calls Glide with an empty model, `ivContent` stays visible, and the user sees a blank image area. The new code sets `ivContent` to `View.GONE` and never calls Glide. The same holds for `imageUrl` null, because `TextUtils.isEmpty(null)` is true. With a real URL, both versions load it into `ivContent`, and the new code also makes sure the view is `View.VISIBLE`. A test should pin down that a null or empty URL leaves `ivContent` gone with no drawable, and that a non-empty URL leaves it visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the second popup in the success chain: a title, an optional subtitle, a Glide-loaded
- * image, optional body text and a button. On dismissal it opens SuccessPop3 if a third bean
+ * Shows the second popup in the success chain: a title, an optional subtitle, an optional
+ * Glide-loaded image (hidden when no URL is given), optional body text and a button. On
+ * dismissal it opens SuccessPop3 if a third bean
  * exists, and otherwise SuccessPop4 if a fourth bean exists. The chain therefore continues from
  * whichever later step has data.
  */
@@ -83,7 +84,16 @@
             tvSubTitle.setText(subTitle);
         }
 
-        Glide.with(context).load(bean.getImageUrl()).into(ivContent);
+        // Same show-or-hide rule for the image: an empty or null URL hides ivContent instead of
+        // leaving a blank image area in the popup.
+        String imageUrl = bean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivContent.setImageDrawable(null);
+            ivContent.setVisibility(View.GONE);
+        } else {
+            ivContent.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(ivContent);
+        }
 
         // Same show-or-hide rule as the subtitle: empty or null text hides tvText.
         if (TextUtils.isEmpty(bean.getText())) {
